The mode-select badge takes its background from the current track's colors. If the color parts do not form a valid color string, parsing throws and the badge is never posted. The badge should still appear, on the same black background used when no color is available.

The background color comes from entry 5 of `baseColors`, whose `alpha` and `rgb` are joined into a string and passed to `Color.parseColor`. Absent data is already covered: every safe call and `getOrNull(5)` can yield null, and the elvis operator then picks "#000000". Malformed data is not covered, because `Color.parseColor` signals it with an exception instead of null. The exception skips the fallback and also the `_badgeInfo.postValue` call after it, so a purely decorative value costs the user the whole badge. It is thrown inside the `runInPlayerThread` block, where it probably does further harm, though that depends on how the player handles failures.

With `alpha` "FF" and `rgb` "1A2B3C", the string is "#FF1A2B3C", which parses today and gives the same color afterwards. With `alpha` "F" and the same `rgb`, the string is "#F1A2B3C", which has seven hex digits. Today that throws `IllegalArgumentException` and nothing is posted; with the new handling the lookup yields null, and the badge is posted on black. Non-hex text raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both cases.

I convert the failure to null in a small helper, so that it joins the existing fallback and black stays defined in one place. Wrapping the whole block in a try would also hide unrelated player errors and would need a second post. Checking the lengths of `alpha` and `rgb` beforehand would duplicate the parser's rules and could reject an empty `alpha`, which currently gives a valid opaque color. I log the rejected string, because otherwise bad track data would only show up as an unexplained black badge.

The comment on the fallback has to mention invalid parts as well. A test should pin down that a malformed entry still posts the badge with black, that a valid entry keeps its parsed color, and that an empty `alpha` with six `rgb` digits stays opaque.

@@ -95,15 +95,29 @@
 
         // The sixth base color, if present, is built from its alpha and rgb parts, for example
         // "FF" and "1A2B3C" give "#FF1A2B3C". A missing item, track, colors or index falls back to
-        // black.
+        // black, and so do parts that do not form a valid color.
         mPlayerController?.runInPlayerThread { playController ->
             val bgColor = playController.getCurrentQueueItem()?.let { queueItem ->
                 queueItem.asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(5)?.let { targetColor ->
-                    Color.parseColor("#${targetColor.alpha}${targetColor.rgb}")
+                    parseBaseColor("#${targetColor.alpha}${targetColor.rgb}")
                 }
             } ?: "#000000".getColor()
             _badgeInfo.postValue(ModeSelectBadgeInfo(badgeInfo, bgColor))
         }?.addTo(this)
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor rejects, so that the caller can fall back to
+     * its default color and still show the badge.
+     */
+    private fun parseBaseColor(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits
+            CubeLogger.e(mHostLogger.tag, "${mHostLogger.hostName}-> invalid base color $colorString", e)
+            null
+        }
     }
 
     private fun reportCloseEvent(buttonName: String?, closeWay: String?) {
